When this sink wraps another sink with a watchdog, a write is split into chunks of about 64 KiB, and each chunk gets its own watchdog window. That size is fixed in the write loop. Callers cannot change it. A slow destination may need smaller chunks so that one timeout period covers a sensible amount of data. A fast one may prefer larger chunks, so there are fewer enter and exit calls. Callers should be able to choose the chunk size when they build the sink. Existing construction should keep today's behaviour exactly, and a chunk size that cannot work should be refused early.

In the kind 0 path, write does not hand the whole count to the delegate at once. It walks the buffer's segment chain, adding each segment's readable length (limit minus pos) to j3 while j3 is still below 65536. It stops at the first segment that brings the total to or past the remaining count j2, and caps j3 at j2. Each chunk is then written between watchdogTimeout.enter() and exit(). So the amount of data that must get through before the watchdog fires is tied to the literal 65536 in the loop condition, and the constructor has no way to change it.

This number matters for what a timeout means. With a watchdog of a given length, a 64 KiB chunk to a slow sink may not finish in time even while the sink is making steady progress. A caller who wants the timeout to mean "no progress for this long" needs smaller windows. A caller writing to a fast local sink may want bigger windows to cut the per-chunk bookkeeping. Both are reasonable, and both currently require changing the loop itself.

I want to make the threshold a per-instance setting. I'll add a public final long maxChunkSize field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a default of 65536, kept as a named public constant so its meaning is documented in one place. Every caller that builds the sink today with (obj, obj2, i) gets the same value the loop uses now, so their chunking is byte-for-byte unchanged.

One alternative the code invites is to make the threshold a hard cap, splitting a segment when it would push past the limit. I'm not doing that. The present loop always includes the segment that crosses the threshold whole. With 5000-byte segments and plenty remaining, thirteen segments make 65000, still below 65536, so a fourteenth is added and the chunk is 70000. A hard cap would change that default result, and it would mean handing the delegate a count that ends mid-segment where today it never does except at the final j2 cap. Keeping the soft threshold means the default still behaves exactly as before. The new field's documentation will say plainly that a chunk can exceed maxChunkSize by less than one segment.

Another option is a setter or a mutable field. The other fields are public final and are set only in the constructor, and the write loop reads the value on every call. A final field fits the class's shape and avoids any question of the value changing between chunks of one write.

Validation matters here, not just as a formality. If maxChunkSize were 0, the check j3 < maxChunkSize would fail at once, the loop would break with j3 still 0, and the chunk written would be empty. j2 -= j3 would then never shrink j2, and the outer while (j2 > 0) would spin forever, calling enter and exit and writing nothing. A negative value behaves the same way. So the new constructor throws IllegalArgumentException for any value at or below zero. That check sits in the constructor, so the default path cannot trip it.

Large values are safe. j3 only grows while it is below maxChunkSize. The inner check j3 < j2 caps it at j2 as soon as the running total reaches the remaining count. Since j2 was checked against buffer2.size by checkOffsetAndCount, j3 cannot overflow even with Long.MAX_VALUE as the setting. With such a value the whole remaining count goes out in a single watchdog window, which is a legitimate choice for a caller that wants that.

In write, I'll read the field once into a local before the outer loop, next to j2, and compare j3 against that local instead of the literal. The comments around the loop describe the 64 KiB case as if it were the only one. I'll reword them to speak of the configured size and keep the worked numbers as the default case. The class header comment says kind 0 wraps each call in enter and exit. That stays true for close and flush, but for write it should mention that the count is split into chunks of the configured size, each with its own window.

Other kinds ignore the setting. The OutputStream path already writes at most the rest of the head segment per round and checks the Timeout before each segment, so a chunk size means nothing there. The field documentation will say so. toString and timeout stay as they are, because the text "AsyncTimeout.sink(...)" may be relied on and the chunk size isn't part of the sink's identity.

Here is a concrete example: 100 KiB remaining in 8 KiB segments. Under the present lines, the first round's j3 climbs 8K, 16K up to 64K after eight segments, and 64 KiB is written. The second round has 36 KiB left; j3 goes 8K, 16K, 24K, 32K, 40K, the fifth segment reaches past 36K, and it is capped at 36 KiB. That makes two watchdog windows. With the default constructor after the change, the result is identical. With maxChunkSize of 16384, each round stops at 16K after two segments. Six rounds carry 96 KiB, and the seventh finds 4 KiB left. Its first segment alone makes 8K, which is not below 4K, so it is capped at 4 KiB. That makes seven windows of at most 16 KiB each.

A second example: maxChunkSize of 10000 with 8 KiB segments and 100 KiB remaining. The first segment gives 8192, still below 10000, so a second is added to make 16384. That is the soft overshoot, and the chunk is 16 KiB, not 10000. This is the case a test should pin down alongside the exact-multiple case.

Tests should cover several things. The three-argument constructor must give the same chunk sequence as today, checked by recording the counts passed to a delegate ByteSink2. A smaller setting must produce more, smaller calls whose counts add up to j. A threshold that falls inside a segment must round up to the segment boundary. Zero and negative values must be refused at construction. Finally, a large setting must send the whole count in one call. A fired watchdog should still raise the timeout exception after any chunk, which needs no new code because the enter and exit handling around each chunk is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Byte sink with two behaviors chosen by kind. Kind 0 forwards close, flush and write to another
  * ByteSink2, wrapping each call in the WatchdogTimeout's enter and exit calls and turning a fired
- * watchdog into the exception made by _access$newTimeoutException. Any other kind writes straight
+ * watchdog into the exception made by _access$newTimeoutException. Writes on that path are split
+ * into chunks of about maxChunkSize bytes (64 KiB unless the constructor is given another size),
+ * each with its own enter and exit. Any other kind writes straight
  * to an OutputStream, checking its Timeout before each segment and taking the bytes out of the
  * Buffer2 itself. Checked exceptions from either path leave undeclared through sneakyThrow.
  */
@@ -25,10 +27,36 @@
      */
     public final Object secondary;
 
+    /**
+     * Chunk size used when the constructor is not given one: each watchdog window on the kind 0
+     * path gathers segments until at least this many bytes, or all that remain, are counted.
+     */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 65536L;
+
+    /**
+     * Byte count at which the kind 0 path stops gathering segments for one watchdog window. The
+     * segment that reaches it is still included whole, so a chunk can run past this by less than
+     * one segment. Other kinds ignore it.
+     */
+    public final long maxChunkSize;
+
     public WrappedStream(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of bytes the kind 0 path
+     * gathers for each watchdog window. The value must be positive; a chunk of zero bytes would
+     * never shrink the remaining count.
+     */
+    public WrappedStream(Object obj, Object obj2, int i, long j) {
+        if (j <= 0) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + j);
+        }
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.maxChunkSize = j;
     }
 
     @Override
@@ -146,17 +174,21 @@
                     // Checks j against buffer2.size from offset 0 before any byte is written.
                     RangeChecks.checkOffsetAndCount(buffer2.size, 0L, j);
                     long j2 = j;
+                    // The threshold for one watchdog window, fixed for the whole write.
+                    long chunkLimit = this.maxChunkSize;
                     while (j2 > 0) {
                         Segment2 segment2 = buffer2.head;
                         segment2.getClass();
-                        // Collects whole segments into one chunk of about 64 KiB, but no more than remains.
+                        // Collects whole segments into one chunk of about chunkLimit bytes, but no
+                        // more than remains. The segment that reaches chunkLimit is taken whole.
                         long j3 = 0;
                         while (true) {
-                            // With 8 KiB segments and 100 KiB left, j3 climbs 8K, 16K and so on to
-                            // 64 KiB after eight segments, so 64 KiB go out in this round. With 10
-                            // KiB left, the second segment takes j3 past 10 KiB, so it is capped
-                            // at 10 KiB.
-                            if (j3 < 65536) {
+                            // With the default 64 KiB limit, 8 KiB segments and 100 KiB left, j3
+                            // climbs 8K, 16K and so on to 64 KiB after eight segments, so 64 KiB
+                            // go out in this round. With 10 KiB left, the second segment takes j3
+                            // past 10 KiB, so it is capped at 10 KiB. With a 16 KiB limit the
+                            // same 100 KiB leaves in six 16 KiB chunks and a final 4 KiB one.
+                            if (j3 < chunkLimit) {
                                 j3 += (long) (segment2.limit - segment2.pos);
                                 if (j3 < j2) {
                                     // getClass throws NullPointerException if the segment chain
